When a test logs in through the back-end stand-in and the login is refused, or the stand-in answers with an HTTP error or with something that is not JSON, the test fails with an unhelpful low-level exception that says nothing about the reply. Tests also have no way to call the stand-in directly for methods other than login, and no way to log a user out again in the middle of a test. Wanted: a plain failure that quotes what the stand-in answered, a shared way to post to the stand-in, and a logout counterpart to login.

Today `login(String, String)` does its own HTTP work. It builds the form body by hand as "username=…&password=…&mobile_key=", opens an `HttpURLConnection` to the base API with "?method=user.login", writes the body and reads `getInputStream()` into a byte buffer. It then hands the text to `new JSONObject(...)` and immediately calls `reply.getJSONObject("data")` and `reply.getString("token")`. Nothing checks the status code, the connection is never disconnected, and the input stream is never closed.

The visible weakness is what happens when things go wrong. If the stand-in refuses the credentials and the reply carries no "data" object, `getJSONObject("data")` throws a `JSONException` about a missing value. The test then fails there, and the message does not show what the stand-in actually said. If the stand-in answers with an HTTP error, `getInputStream()` throws an `IOException` and the error body is lost. If the reply is not JSON at all, the parse error again hides the text. One test logs in with other credentials than the default pair: a test that passes its own user and password. So a refused login is a realistic failure, and it should read as one.

The second gap is breadth. This class is where the tests reach the stand-in, but the only request it can make is the login. A test that wants to check something on the back-end side after driving the UI would have to copy the whole connection dance again. The same goes for a test that just wants to prepare some state through a plain request. And while `startServer()` clears the login state at the start of a test, nothing lets a test log the user out again later, for example to see how a screen behaves once the session is gone.

I want one general helper that posts a form to the stand-in and returns the parsed reply, with `login` built on top of it. The helper takes the method name and the form fields as name/value pairs in a varargs array. That fits the existing call shape better than a map, because the login fields have an order that I want to keep exactly. It rejects an odd number of arguments with an `IllegalArgumentException`, since a dangling name is always a mistake in the test. Each name and value goes through `URLEncoder.encode` with UTF-8, as today, and so does the method name in the query. For "user.login" that changes nothing, because the dot is not escaped.

For a user "13800000001" with password "123456", the present code sends "username=13800000001&password=123456&mobile_key=". The new body comes from the pairs "username", "password" and "mobile_key", the last with an empty value. Encoding the empty value yields nothing, so the body is the same string, byte for byte. The content type and the `setDoOutput(true)` call stay as they are. No token is sent with the request, which matches what login does today. I deliberately do not guess how the app attaches a token, because that is a protocol detail I must not invent here.

Error handling lives in the helper. After writing the body I ask `getResponseCode()`. At 400 or above I read `getErrorStream()` and throw an `AssertionError` naming the method, the status and the body text. Otherwise I read the input stream. If that text is not JSON, I catch the `JSONException` and throw an `AssertionError` quoting the text. `AssertionError` is already how `waitUntil` reports failure in this class, so the failures look consistent. The connection is disconnected in a `finally` block.

The read loop moves into a small private `readAll` helper, kept with the same 4096-byte buffer and the same `> 0` loop condition. It closes the stream, and it treats a null stream as empty text, because `getErrorStream()` may return null when there is no error body. That null case is real for that call, not a general defensive guard.

`login` then becomes a call to the helper plus a check. If `reply.optJSONObject("data")` is null or the reply has no "token", it throws an `AssertionError` of the form "login of 13800000001 refused: " followed by the reply's JSON. Everything after that check stays unchanged. That covers the Gson conversion of "data", the token in preferences and in `NetworkWorker.getInstance().ACCESS_TOKEN`, the `isLogin` flags, `setmUserInfo`, `saveUser`, and the community fields on `HApplication`. A successful login therefore returns the same `UserInfo` and leaves the same state as before. The callers that use `login()` or `login(user, password)` keep compiling and get what they get today. Only failing logins change, from a `JSONException` or `IOException` to an `AssertionError` with the reply in it.

Logout is the mirror of the state login writes and `startServer` clears. It sets the "token" preference to empty and "isLogin" to false. It sets `ACCESS_TOKEN` to "" and `AppStatic.getInstance().isLogin` to false, and passes null to `setmUserInfo`. I leave the saved user and the community fields alone. I do not know whether `saveUser` accepts null, and the community fields' types and meaning for a logged-out user are not something I should guess at. The doc comment says so plainly, so nobody assumes a deeper reset.

I considered reusing logout inside `startServer()`, since it clears three of the same statics. But that would add preference writes to every test's start-up, which is a behaviour change the task does not ask for. So `startServer` stays as it is. I also considered giving `waitUntil` a description parameter, but that is a separate concern and not what these failures need.

Edge cases are few but real. An empty parameter list produces an empty body, which is fine for methods without fields. A reply whose "data" is JSON null counts as refused, because `optJSONObject` returns null for it, while today it would fail inside `getJSONObject`. A non-2xx status below 400 falls through to the normal read, just as `getInputStream()` would handle it today. The class comment and the login comment need updating so they mention the general call, the logout and the refusal behaviour. The one new import is `org.json.JSONException`, from a library the file already uses.

A test of this helper class should pin down three things. Logging in with a wrong password fails with an `AssertionError` whose message contains the user name. A successful login followed by `logout()` leaves `AppStatic.getInstance().isLogin` false and an empty `ACCESS_TOKEN`. And calling an unknown method through the new helper surfaces the stand-in's own answer rather than a parse exception.

@@ -10,6 +10,7 @@
 import com.rentetec.cang.common.AppStatic;
 import com.rentetec.cang.model.UserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -24,7 +25,10 @@
 
 import stubserver.StubServer;
 
-/** Shared by the tests: the back-end stand-in, waiting for network results, and a logged-in user. */
+/**
+ * Shared by the tests: the back-end stand-in, direct calls to it, waiting for network results, and logging a
+ * user in and out.
+ */
 public final class TestSupport {
 
 	private TestSupport() {
@@ -68,23 +72,14 @@
 		}
 	}
 
-	/** Logs in through the stand-in and stores the user as UserLoginActivity does. */
+	/**
+	 * Logs in through the stand-in and stores the user as UserLoginActivity does. Fails with the stand-in's reply
+	 * when it gives no user or no token.
+	 */
 	public static UserInfo login(String username, String password) throws Exception {
-		String body = "username=" + URLEncoder.encode(username, "UTF-8") + "&password="
-				+ URLEncoder.encode(password, "UTF-8") + "&mobile_key=";
-		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("cang.base_api")
-				+ "?method=user.login").openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		OutputStream out = c.getOutputStream();
-		out.write(body.getBytes("UTF-8"));
-		out.close();
-		InputStream in = c.getInputStream();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		for (int n; (n = in.read(buf)) > 0;)
-			bytes.write(buf, 0, n);
-		JSONObject reply = new JSONObject(bytes.toString("UTF-8"));
+		JSONObject reply = call("user.login", "username", username, "password", password, "mobile_key", "");
+		if (reply.optJSONObject("data") == null || !reply.has("token"))
+			throw new AssertionError("login of " + username + " refused: " + reply);
 		UserInfo user = new Gson().fromJson(reply.getJSONObject("data").toString(), UserInfo.class);
 		PreferencesUtils.putString("token", reply.getString("token"));
 		NetworkWorker.getInstance().ACCESS_TOKEN = reply.getString("token");
@@ -97,6 +92,58 @@
 		return user;
 	}
 
+	/**
+	 * Posts a form to the stand-in the way login does and returns its JSON reply; params holds names and values in
+	 * turn. No token goes along. Fails with the stand-in's own text when it answers with an HTTP error or with
+	 * something that is not JSON.
+	 */
+	public static JSONObject call(String method, String... params) throws Exception {
+		if (params.length % 2 != 0)
+			throw new IllegalArgumentException("params must be name/value pairs, got " + params.length);
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < params.length; i += 2) {
+			if (i > 0)
+				body.append('&');
+			body.append(URLEncoder.encode(params[i], "UTF-8")).append('=')
+					.append(URLEncoder.encode(params[i + 1], "UTF-8"));
+		}
+		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("cang.base_api")
+				+ "?method=" + URLEncoder.encode(method, "UTF-8")).openConnection();
+		try {
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = c.getOutputStream();
+			out.write(body.toString().getBytes("UTF-8"));
+			out.close();
+			int status = c.getResponseCode();
+			if (status >= 400)
+				throw new AssertionError(method + " answered HTTP " + status + ": " + readAll(c.getErrorStream()));
+			String text = readAll(c.getInputStream());
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				throw new AssertionError(method + " answered no JSON: " + text);
+			}
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** Reads a stream to its end as UTF-8 text and closes it; a missing stream reads as "". */
+	private static String readAll(InputStream in) throws Exception {
+		if (in == null)
+			return "";
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) > 0;)
+				bytes.write(buf, 0, n);
+			return bytes.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
 	/** Makes the next answer of a billing stand-in (PayTask, WXAPIFactory) paid; only tests may. */
 	public static void answerNextPaid(Class<?> billing) throws Exception {
 		Field f = billing.getDeclaredField("nextPaid");
@@ -107,4 +154,16 @@
 	public static UserInfo login() throws Exception {
 		return login("13800000001", "123456");
 	}
+
+	/**
+	 * Undoes what login stores for the session: no token, not logged in, no current user. The saved user and the
+	 * community stay as they are.
+	 */
+	public static void logout() {
+		PreferencesUtils.putString("token", "");
+		PreferencesUtils.putBoolean("isLogin", false);
+		NetworkWorker.getInstance().ACCESS_TOKEN = "";
+		AppStatic.getInstance().isLogin = false;
+		AppStatic.getInstance().setmUserInfo(null);
+	}
 }
